The logging panel's getValues always hands back four empty slots, so anything that asks the panel for its current state gets nulls. It should report the console, file, file name and clear-on-start-up settings the panel actually shows, in a fixed, documented order.

Today getValues allocates a four-element Object array and returns it untouched. Every slot is null no matter what the user has set. The panel already has accessors for the same four pieces of state. isLogToConsole and isLogToFile read the check boxes. getLogFileName reads the text field. isClearLogFileOnStartUp reads the clear check box. The array length of four matches those settings exactly, so the method looks like it was meant to collect them and was never filled in.

I want getValues to build the array from those existing accessors instead of reading the Swing components directly. That keeps it consistent with what the main panel already reads through the same getters. The order I pick is the order of the flag bits this panel sets: console (2), log to file (4), file name (8), clear on start up (0x10). That order comes from the panel's own bookkeeping, not an arbitrary one. Boolean settings go in as Boolean.valueOf wrappers and the file name as the String from the text field. The javadoc states this layout so a caller can index the array without guessing.

For log to file I use isLogToFile rather than isLogToFileEnabled. Both return the check box's selection, so the value is the same. isLogToFile names the setting, while the other name suggests the enabled state of the controls. The method's signature and return type stay as they are, and the array still has four elements. Any caller that only checked the length keeps working. Callers elsewhere in the program probably do not use getValues yet, because the main panel goes through the individual getters.

Take a freshly constructed panel with the constructor defaults: console checked, file unchecked, name "jconfigd.log", clear checked. Today getValues gives [null, null, null, null]. Afterwards it gives [TRUE, FALSE, "jconfigd.log", TRUE]. If the user unchecks console and types "server.log", the result becomes [FALSE, FALSE, "server.log", TRUE]. A test should pin down both the order and these types. It should also check that the file name slot follows the text field after setLogFileName.

@@ -160,13 +160,19 @@
 
 
 /**
- * getValues - Get values for panel
+ * getValues - Get values for panel, in the order of the flag bits the panel sets:
+ * log to console (Boolean), log to file (Boolean), log file name (String)
+ * and clear log file on start up (Boolean)
  *
  * @return Object[] - Get values for panel
  */
 public Object[] getValues()
 {
-	return new Object[ 4 ] ;
+	return new Object[] {
+		Boolean.valueOf( isLogToConsole() ),
+		Boolean.valueOf( isLogToFile() ),
+		getLogFileName(),
+		Boolean.valueOf( isClearLogFileOnStartUp() ) };
 } // End of getValues()
 
 
